When a shipping address is added or edited with no username or mobile number, the request sends the literal text "null" as the value. The backend will probably store that as a real name or phone number, and users later see "null" on their address. Other empty fields, such as province or city, are simply left out of the request. A missing username or mobile should be treated the same way as every other missing field, and add and edit should build these shared fields identically so they cannot drift apart again.

In both `addAddress` and `editAddress` the request body is a raw `HashMap` that Gson turns into JSON. Username and mobile go in as `username + ""` and `mobile + ""`. Province, city, district and detail go in exactly as passed. The comment right above the add block already admits the result: string concatenation turns a null reference into the four characters n, u, l, l. So a null username is not missing, it becomes a value.

The other four text fields behave differently. Gson in its default configuration, which is what `new Gson()` gives here, leaves out a map entry whose value is null. A null province therefore never reaches the server, but a null username arrives as the string "null". The server has no way to tell that string from a person whose name really is "null", so it will probably store and display it. This is the bug. Nothing in the concatenation protects against anything, because null is the only value it changes. For every non-null string, `username + ""` is just `username`.

Take an add call with username null, mobile "12345", province null, city "A", district "B", detail "C" and is_default 0. Today the JSON holds "username":"null", "mobile":"12345", "city":"A", "district":"B", "detail":"C", "default":"0", and it has no province key. After the fix it holds the same entries except that the username key is gone, just like province. With username "Li" and all other fields filled in, the output is the same before and after, because nothing changes for non-null strings. The key order is still whatever the `HashMap` gives.

The second weakness is that the seven shared puts are copied by hand into both methods. That copying is how the two methods ended up with the same odd handling, and any future fix to one could easily miss the other. I'll move the shared fields into one private static helper that both methods call: username, mobile, province, city, district, detail and the `default` flag. It puts the strings as they are and `is_default + ""` under `default`. `editAddress` keeps its own `addressid` put and its comment before calling the helper, and `deleteAddress` stays as it is because it only sends the id. The helper takes a `HashMap<String, String>`. The callers still declare a raw `HashMap`, so passing it in is an unchecked conversion that compiles. I'm leaving those declarations alone, since this task is about the null handling and not the map's typing.

Another option is to send an empty string for a null username or mobile, for example with a ternary. That would invent a value the caller never gave, and it would still treat these two fields differently from province and the rest. Leaving nulls to Gson's default gives one rule for every text field, and that rule is the one the server already gets for a missing province. I'm not turning on null serialization either, because that would start sending "province":null where today the key is left out, and that changes more than the bug.

The misleading comment in `addAddress` goes away along with the concatenation. Its replacement on the helper explains that a null value is left out of the JSON. The comment on the `default` flag moves with its line, and its example of is_default 1 becoming "default":"1" still holds. The comment in `editAddress` still holds too: edit sends the same fields as add plus `addressid`. The later comment about the body being serialized before `start()` is also still accurate, because serialization still happens at that point.

For callers, the only visible change is that a null username or mobile is now absent from the request instead of arriving as "null". The method signatures, the reply type and the endpoints stay the same. The view model passes its values straight into `addAddress` and `editAddress`, so it needs no change.

A test should serialize the params for an add with a null username and check that the JSON has no username key and no "null" value anywhere. A second test should do the same for edit with a null mobile and confirm that `addressid` is still present as a string. A third should check that fully filled inputs still give the same set of keys and values as before, including "default":"1" for is_default 1.

@@ -46,6 +46,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Puts the fields that add and edit share. Every text field is put as it is, so a null value is
+     * left out of the JSON by Gson instead of being sent as the text null. The int flag is sent as a
+     * string under the key default, so is_default 1 becomes "default":"1".
+     */
+    private static void putAddressFields(HashMap<String, String> params,
+                                         String username,
+                                         String mobile,
+                                         String province,
+                                         String city,
+                                         String district,
+                                         String detail,
+                                         int is_default) {
+        params.put("username", username);
+        params.put("mobile", mobile);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        params.put("detail", detail);
+        params.put("default", is_default + "");
     }
 
     /**
@@ -85,18 +107,7 @@
                            ResultCallback<BaseResponse> resultCallback) {
         Gson gson = new Gson();
         HashMap params = new HashMap<String, String>();
-        // Adding an empty string turns username and mobile into text even when they are null, so a
-        // null becomes the four letters null. province, city, district and detail are put
-        // unchanged.
-        params.put("username", username + "");
-        params.put("mobile", mobile + "");
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("detail", detail);
-        // The int flag is sent as a string under the key default, so is_default 1 becomes
-        // "default":"1".
-        params.put("default", is_default + "");
+        putAddressFields(params, username, mobile, province, city, district, detail, is_default);
 
         // The body is serialized before start() and captured by createCall, and the raw HashMap
         // gives no fixed key order in the JSON text.
@@ -139,13 +150,7 @@
         // Edit sends the same fields as add, plus the id as a string under addressid, so addressId
         // 42 becomes "addressid":"42".
         params.put("addressid", addressId + "");
-        params.put("username", username + "");
-        params.put("mobile", mobile + "");
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("detail", detail);
-        params.put("default", is_default + "");
+        putAddressFields(params, username, mobile, province, city, district, detail, is_default);
 
         RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
         new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
